In the generic parameter type, the rule that separates interface constraints from the class constraint is written out twice, once for the base type and once for the interface list, and the two copies must stay exact opposites. The method that returns the constraints also mixes remembering the result, the case without constraints and the name resolution in nested branches. Please tidy this so that the rule lives in one place and the constraint lookup reads straight through. Results, order, resolution on first request and reuse of the returned array must all stay as they are.

The constraints of a generic parameter arrive as names and become types only on request. GetGenericParameterConstraints does this in one body: it tests whether _constraints is still null, then whether there are any names at all, and then either takes EmptyTypes or fills a new array in a loop. Caching sits at the outer level, the empty case one level down and the resolution below that, so the branches assign the field separately and a reader has to follow both to see that every path ends with it set.

The second awkward spot is the split into base type and interfaces. get_BaseType walks the array and returns the first element for which get_IsInterface is false, with ObjectType as the fallback. GetInterfaces walks the same array and collects each element for which it is true. These are two halves of one partition: a constraint belongs on exactly one side. Today that holds only because two hand-written loops use opposite conditions, and a later change to the rule in one of them could make a constraint appear on both sides or on neither.

For the lookup I keep the null test and the field assignment in GetGenericParameterConstraints and move the work into a private resolveConstraints, which returns early with EmptyTypes when the names are null or empty. The field is still assigned only after the whole array is filled, so if a resolution throws halfway, nothing partial is remembered and the next call starts again. I also keep EmptyTypes rather than letting the loop produce a fresh zero-length array, because a caller may probably see that shared instance today and there is no reason to swap it.

For the split, the obvious shape is a helper that returns a list of all constraints of one kind, with get_BaseType taking the first entry. I decide against it because it changes how much work get_BaseType does. The present loop stops at the first class constraint and never asks later elements anything; a filtering helper would query them all, and would fail on a later element that cannot answer even though the base type is already known. Dividing the array once, at resolution time, has the same drawback and adds more state to keep.

So I use a scan that can be resumed: nextConstraint takes the array, a starting index and the wanted kind, and returns the index of the next match, or the array length when there is none. get_BaseType calls it once from index 0 with false. GetInterfaces calls it with true and resumes at i + 1 after every hit. Each element is still asked get_IsInterface at most once per call, in the written order, and the comparison that defines the partition now exists in a single line.

Take constraints that resolve to an interface A, a class B and an interface C. Under the present lines get_BaseType skips A, returns B and never touches C, while GetInterfaces returns A and C. Under the new lines the scan for a non-interface starts at 0, stops at 1 and gives B, again without touching C; the scan for interfaces gives 0, then from 1 gives 2, then from 3 gives 3, which equals the length and ends the loop, so the result is A and C again.

With null as the constraint names, which is what Interlocked passes for its "T" parameters, both versions give EmptyTypes. The scan then returns 0 at once, 0 is not below the length 0, and get_BaseType falls back to ObjectType while GetInterfaces returns an empty array. With only A and C, the scan for a class runs to 2, the length, and the answer is ObjectType as well.

No signature that callers use changes, and both new methods are private. A test should pin down the mixed A, B, C case for both methods, the all-interface and no-constraint cases, and that two calls to GetGenericParameterConstraints return the same array. It is also worth checking that get_BaseType does not query a constraint that follows the class, since that is the property a simpler helper would lose.

@@ -125,21 +125,26 @@
 
     public Type[] GetGenericParameterConstraints() {
         if (_constraints == null) {
-            if (_constraintNames == null || _constraintNames.length == 0) {
-                // Without constraint names the shared EmptyTypes array is used, so the base type
-                // falls back to System.Object and the interface list is empty.
-                _constraints = EmptyTypes;
-            } else {
-                Type[] c = new Type[_constraintNames.length];
-                for (int i = 0; i < c.length; i++) {
-                    // Names are resolved in the order written, and the array is kept, so later
-                    // calls return the same array.
-                    c[i] = _owner.resolveMetadataType(_constraintNames[i], null);
-                }
-                _constraints = c;
-            }
+            // The array is kept, so later calls return the same array.
+            _constraints = resolveConstraints();
         }
         return _constraints;
+    }
+
+    /**
+     * Resolves the constraint names, in the order written.
+     */
+    private Type[] resolveConstraints() {
+        if (_constraintNames == null || _constraintNames.length == 0) {
+            // Without constraint names the shared EmptyTypes array is used, so the base type
+            // falls back to System.Object and the interface list is empty.
+            return EmptyTypes;
+        }
+        Type[] c = new Type[_constraintNames.length];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = _owner.resolveMetadataType(_constraintNames[i], null);
+        }
+        return c;
     }
 
     /**
@@ -150,12 +155,8 @@
         // The first constraint that is not an interface wins; for example, constraints [an
         // interface, a class] give the class, and constraints that are all interfaces give
         // ObjectType.
-        for (int i = 0; i < c.length; i++) {
-            if (!c[i].get_IsInterface()) {
-                return c[i];
-            }
-        }
-        return ObjectType;
+        int i = nextConstraint(c, 0, false);
+        return i < c.length ? c[i] : ObjectType;
     }
 
     public Type[] GetInterfaces() {
@@ -163,12 +164,24 @@
         java.util.ArrayList ret = new java.util.ArrayList();
         // Keeps only interface constraints, in their written order; the class constraint is
         // reported by get_BaseType instead.
-        for (int i = 0; i < c.length; i++) {
-            if (c[i].get_IsInterface()) {
-                ret.add(c[i]);
-            }
+        for (int i = nextConstraint(c, 0, true); i < c.length;
+                i = nextConstraint(c, i + 1, true)) {
+            ret.add(c[i]);
         }
         return (Type[]) ret.toArray(new Type[ret.size()]);
+    }
+
+    /**
+     * The index of the next constraint, from the given index on, that is an
+     * interface (or is not one, as asked), or the array length when none is left.
+     */
+    private static int nextConstraint(Type[] c, int from, boolean isInterface) {
+        int i = from;
+        // Stops at the first match, so constraints after it are not queried.
+        while (i < c.length && c[i].get_IsInterface() != isInterface) {
+            i++;
+        }
+        return i;
     }
 
     protected int GetAttributeFlagsImpl() {
